The room confirm dialog reads four optional texts from its arguments (tips, content_sub, confirm and cancel_text), and each one repeats the same read, empty check and assignment by hand. Two of them also make their view visible and two do not, and that difference is easy to miss among the nested blocks. Please have the rule for optional texts stated once, with the difference plain to see, and make the optional gravity read just as direct. Callers must notice nothing: the same argument keys, the same handling of missing or empty values, and the same visibility results.

The part of onCreateView that unpacks the arguments handles four optional strings with four nearly identical blocks. Each calls getString with an empty default, opens an apply on the result, checks TextUtils.isEmpty(this) and then assigns this to a view's text. For tips and content_sub the block also sets the view to View.VISIBLE; for confirm and cancel_text it does not. The rule is the same everywhere: an absent or empty string leaves the view as the layout has it. Yet it is written out four times, so any adjustment has to be made four times.

The nesting makes it harder to read than the rule deserves. The outer apply makes the Bundle the receiver, and each inner apply then rebinds this to a String, so the meaning of this changes every few lines. The gravity read does the same with an Int, where this != -1 compares a number and binding.content.gravity = this assigns it. None of it is wrong, but a reader has to track the receiver to be sure, and the visibility difference between the two pairs of texts is lost in the noise.

I want one private helper, fillText, written as an extension on Bundle that takes the key, the target TextView and a reveal flag defaulting to false. As an extension it can be called directly inside the existing arguments?.apply block, because the Bundle is already the receiver there. The two button texts use the default, and tips and content_sub pass reveal = true by name, so the one real difference between the calls stands out where they are made.

I considered always setting the view visible once a text is found, which would do away with the flag. That would change what happens to confirm and cancel: today their visibility is untouched when a text is supplied, and I have no reason to alter that in a cleanup. I also leave title and content alone. They are assigned unconditionally, so a missing title produces an empty text and not the layout's own, and passing them through the helper would change that result. Gravity is an Int with its own -1 marker and only one use, so a local value and a single condition are enough for it.

The helper calls getString(key) without a default and tests isNullOrEmpty. For a missing key the present code gets "" and skips; the new code gets null and skips. An empty string is skipped in both, and so is a key stored with a null value, since the defaulted getString turns that null into "". A string of only spaces counts as non-empty before and after, so I use isNullOrEmpty and not a blank check.

Take a Bundle with tips set to "Costs 10 coins" and no confirm entry. Under the present lines the tips view receives that text and becomes visible, while confirm keeps its layout text. With the helper, the first call finds a non-empty string, assigns it and, because reveal is true, sets View.VISIBLE; the confirm call returns early. For gravity, Gravity.CENTER is 17, which differs from -1 and is applied in both forms, while a missing key yields -1 and leaves the content's alignment alone.

TextUtils serves only these emptiness checks here, so its import goes, and TextView has to be imported for the helper's parameter. That parameter type assumes all four bound views are TextViews or subclasses such as Button. It is probably so, given that they all take a plain text assignment, and compilation against the generated binding will confirm it. The comment above the text reads should cover all four views and say which two are also revealed.

Several room, music and profile screens create this dialog, so a test should pin the argument contract and not the helper. It should check that non-empty tips and content_sub are filled and visible, that empty or missing ones leave text and visibility as inflated, that confirm and cancel_text replace the button texts only when non-empty, and that gravity is applied only when given.

@@ -9,12 +9,12 @@
 package com.landefen.vika.chat.customview.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.landefen.utils.EditBaseFragmentDialog
 import com.landefen.utils.middleware.IRoomCustomDialog
 import com.landefen.utils.middleware.OnYesClickListener
@@ -50,33 +50,16 @@
         arguments?.apply {
             binding.title.text = getString("title", "")
             binding.content.text = getString("content", "")
-            // Tips and sub-content keep their layout state unless a non-empty string is given; in
-            // that case they are filled and made visible.
-            getString("tips", "").apply {
-                if (!TextUtils.isEmpty(this)) {
-                    binding.tips.text = this
-                    binding.tips.visibility = View.VISIBLE
-                }
-            }
-            getString("content_sub", "").apply {
-                if (!TextUtils.isEmpty(this)) {
-                    binding.contentSub.text = this
-                    binding.contentSub.visibility = View.VISIBLE
-                }
-            }
-            getString("confirm", "").apply {
-                if (!TextUtils.isEmpty(this)) binding.confirm.text = this
-            }
-            getString("cancel_text", "").apply {
-                if (!TextUtils.isEmpty(this)) binding.cancel.text = this
-            }
+            // These views keep their layout state unless a non-empty string is given. Tips and
+            // sub-content are also made visible in that case.
+            fillText("tips", binding.tips, reveal = true)
+            fillText("content_sub", binding.contentSub, reveal = true)
+            fillText("confirm", binding.confirm)
+            fillText("cancel_text", binding.cancel)
             // -1 marks that no gravity was given, which leaves the layout's alignment. Any other
             // value, such as Gravity.CENTER, is applied to the content text.
-            getInt("gravity", -1).apply {
-                if (this != -1) {
-                    binding.content.gravity = this
-                }
-            }
+            val gravity = getInt("gravity", -1)
+            if (gravity != -1) binding.content.gravity = gravity
             val mTip = getSerializable("tipBean")
             if (mTip is TipBean) {
                 mTipBean = mTip
@@ -99,6 +82,17 @@
         }
         binding.confirm.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Puts the string stored under key into view, and makes the view visible if reveal is set. A
+     * missing or empty string leaves the view untouched.
+     */
+    private fun Bundle.fillText(key: String, view: TextView, reveal: Boolean = false) {
+        val text = getString(key)
+        if (text.isNullOrEmpty()) return
+        view.text = text
+        if (reveal) view.visibility = View.VISIBLE
     }
 
     fun setOnCancelClickListener(listener: OnCancelClickListener?) {
